When this object is used as the OkHttp callback for a suspended request, two outcomes go wrong. A failure is dropped whenever the Call reports itself canceled. A Call can be canceled by its own call timeout or by a client-wide cancel while the coroutine is still waiting. In that case the coroutine never resumes and hangs forever. Also, a response that arrives after the coroutine was canceled is handed to a continuation that discards it, and the response is never closed, so its connection leaks. A waiting coroutine should always get a result or its cancellation, and an unread response should always be closed.

The callback half of this class is small. onResponse passes the response straight to resumeWith on the CancellableContinuation held in second. onFailure first asks whether the Call is canceled. If it is not, it resumes the continuation with a failure built from the IOException. If the Call is canceled, it does nothing at all. Variant 18 is the other half of the arrangement: it takes a Throwable, cancels the Call held in first and swallows anything cancel throws. That is the shape of a cancellation handler registered on the same continuation.

The guard in onFailure asks the wrong object. It is meant to drop the failure that follows our own cancellation. The coroutine was canceled, variant 18 canceled the Call, and OkHttp then reports that as a failure that nobody needs. But "the Call is canceled" is not the same fact as "the coroutine was canceled". OkHttp also cancels a Call when its call timeout expires, and when the client's dispatcher cancels everything. Any other code holding the same Call can cancel it too. In all of those cases the continuation is still active and waiting. The failure is the only signal it will ever get, and the current code throws it away. The coroutine then stays suspended for good.

Take one example. A request has a call timeout, and the timeout expires before the server answers. OkHttp cancels the Call and invokes onFailure with an interrupted IO exception. Under the present lines, call.isCanceled() is true, so the method returns without touching the continuation, and whatever awaits the request never wakes. Under the new lines, the continuation is not canceled, so it is resumed with the failure. The awaiting code sees the exception, just as it would for a refused connection.

The fix for this half is to guard on the continuation instead of the Call. If the continuation is canceled, dropping the failure is correct. The coroutine already finishes with its own cancellation, and this failure is only the echo of variant 18 canceling the Call. If the continuation is still active, the failure has to reach it, whatever state the Call is in. This also covers the race where the coroutine is canceled but the cancellation handler has not yet run. The continuation reports itself canceled, so the failure is dropped. Resuming it would be ignored anyway.

I considered keeping the Call check and adding the continuation check next to it, dropping only when both are canceled. That adds nothing. When the continuation is canceled the failure is useless whatever the Call says. When the continuation is active the failure is needed whatever the Call says. The Call's state never changes the decision, so the check goes entirely.

The second half is onResponse. A Response holds its connection until its body is closed. If the coroutine is canceled before the response arrives, resumeWith on a canceled continuation silently discards the value. Nobody else holds the Response, so its body stays open. The same loss happens in a narrower window. The continuation may be resumed successfully but canceled before the coroutine actually runs again. Prompt cancellation then throws the cancellation instead of returning the value, and the Response is discarded just the same.

Here is the second example. The user leaves a screen while a request is in flight, so the coroutine is canceled. The server has already answered, and onResponse runs before the cancel reaches the network layer. Under the present lines, the Response goes into resumeWith, is discarded, and its body is never closed. Under the new lines, onResponse sees the canceled continuation, closes the Response and returns.

For the first window, a check on isCancelled before resuming is enough. For the second window, the check cannot help, because the cancellation happens after the resume. The continuation's resume overload that takes an onCancellation function covers exactly that case. kotlinx.coroutines calls the function when a resumed value is dropped because of cancellation. Closing the Response there releases it. I keep the up-front check as well. It makes the common case explicit: the coroutine is already gone and nothing is left to resume.

Closing happens on a path where no caller is left to hear about a failure. So I put the close into a small private static helper that catches RuntimeException and drops it. In the style of Response I do not catch IOException. Response's close carries no checked exception to Java callers, so such a catch would not compile. I avoid catching Throwable here even though variant 18 does, because an Error during a close is not something to hide.

onResponse now calls resume with a Java lambda instead of resumeWith. The continuation is used as a raw type, as everywhere else in this file, so the lambda targets the raw Function1 and returns Unit.INSTANCE. Both are already imported. The lambda takes one argument, so it cannot be confused with a three-argument cancellation overload if the library version offers one. No new import is needed, since Response, Unit and Function1 are all present.

Several comments become false or incomplete and need mending. The class header says the callback resumes the continuation held in second. It should also say that a failure is passed on unless the coroutine itself was canceled, and that a response nobody will read is closed. The javadoc on onResponse gains the closing behaviour. The inline comment in onFailure must describe the new rule, not "a canceled call is not passed on". In variant 18 I add a note on how its cancel interacts with the callback. The failure that follows is dropped because the continuation is canceled, and a response that still arrives is closed.

Nothing else in invoke changes. The list-lookup branches, including variant 11, which one caller builds with a mapper and a list of filter options, behave exactly as before. The field layout and constructor stay the same. An object built for a list variant was never a usable callback and still is not, so the cast of second to CancellableContinuation fails the same way as before.

Callers will notice two things. First, a timed-out or externally canceled request now fails with its IOException instead of hanging. Code that awaited such requests should probably already handle IOException, since the active-Call path produced the same kind of failure. Second, a response delivered to a canceled coroutine is now closed. No caller could have read it before, so nothing legitimate depends on it staying open.

A test should pin down four cases. The first is onFailure with a Call whose isCanceled is true and an active continuation: the continuation must be resumed with the exception. The second is onFailure with a canceled continuation: nothing is resumed and nothing is thrown. The third is onResponse with a canceled continuation: the Response's close must be called exactly once. The fourth is onResponse with an active continuation followed by cancellation before dispatch: the onCancellation path must close the Response, while a normal resume leaves it open for the caller.

@@ -4,8 +4,10 @@
  * that branch casts them to. Most branches read an index, fetch that element from the list held in
  * second and hand it to the function held in first. Some of those branches return a fixed key
  * string instead of the function's result. The same object also serves as an OkHttp Callback that
- * resumes the continuation held in second, variant 18 cancels the Call held in first, and variant
- * 20 builds requests with ids from a shared counter.
+ * resumes the continuation held in second: a failure reaches it unless the coroutine itself was
+ * canceled, and a response that the coroutine can no longer read is closed instead of leaked.
+ * Variant 18 cancels the Call held in first, and variant 20 builds requests with ids from a
+ * shared counter.
  */
 package app.tasks2;
 
@@ -83,20 +85,51 @@
 
     /**
      * Hands the response to the continuation in second as a successful value, so only objects
-     * built with a CancellableContinuation in second can serve as the callback.
+     * built with a CancellableContinuation in second can serve as the callback. The response
+     * holds its connection until its body is closed, so it is closed here whenever the waiting
+     * coroutine can no longer take it: when the continuation was already canceled before the
+     * response arrived, and when it is canceled after the resume but before the coroutine runs
+     * again and reads the value.
      */
     @Override
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuation) this.second).resumeWith(response);
+        CancellableContinuation completer = (CancellableContinuation) this.second;
+        if (completer.isCancelled()) {
+            // Nobody waits for this response any more; resuming a canceled continuation drops
+            // the value, which would leave the body open.
+            releaseResponse(response);
+            return;
+        }
+        completer.resume(response, cause -> {
+            // Runs only when the resumed value is dropped because the coroutine was canceled
+            // before it could read it.
+            releaseResponse(response);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Closes a response that no coroutine will read. A failure while closing is dropped, since
+     * there is no caller left to report it to.
+     */
+    private static void releaseResponse(Response response) {
+        try {
+            response.close();
+        } catch (RuntimeException ignored) {}
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A failure on a call that was already canceled is not passed on; only failures of live
-        // calls resume the continuation, with the IOException as a failure result.
-        if (!call.isCanceled()) {
-            ((CancellableContinuation) this.second).resumeWith(ResultKt.createFailure(e));
+        CancellableContinuation completer = (CancellableContinuation) this.second;
+        // Only a failure that follows the coroutine's own cancellation is dropped: the coroutine
+        // already ends with its cancellation, and variant 18 is what canceled the call. A call
+        // that is canceled for any other reason, such as its call timeout or a client-wide
+        // cancel, still resumes the continuation with the IOException as a failure result, so
+        // the coroutine does not wait forever.
+        if (completer.isCancelled()) {
+            return;
         }
+        completer.resumeWith(ResultKt.createFailure(e));
     }
 
     @Override
@@ -280,6 +313,9 @@
                 final Call call2 = (Call) this.first;
                 try {
                     // Any throwable from cancel is swallowed, so this branch always returns Unit.
+                    // The failure OkHttp reports for this cancel is dropped by onFailure because
+                    // the continuation is already canceled, and a response that still arrives is
+                    // closed by onResponse.
                     call2.cancel();
                 } catch (Throwable th) {}
                 return Unit.INSTANCE;
